The guide section presenter decides twice, with two opposite comparisons, whether a section is the last one: once for the screen's flag and once for the button's action. Decide it in one place so the two cannot drift apart. Behaviour must stay the same.

The presenter answers one question in two places. When it builds the InterviewGuideSectionScreen, it passes `sectionIndex >= sections.lastIndex` as the flag for the last section. When the button is pressed, syncInterviewGuide receives the whole list, tests `sectionIndex < sections.lastIndex`, computes `targetIndex` and indexes the list again. The two comparisons are exact opposites today, but nothing ties them together. If only one of them changed, the button could be drawn as finishing the guide while it still opened another section. The two branches also each repeat the call to `deepLinkRouter.resolveWithState` with a null second argument.

What both places really need is the following section, or the fact that there is none. I look it up once with `sections.getOrNull(sectionIndex + 1)` while building the screen, derive `isLast` from its absence and hand the same value to syncInterviewGuide. Passing `isLast` into the function instead would remove the second comparison, but the function would still need the list and the index arithmetic. With a nullable section, the branches only choose the action, and one `resolveWithState` call follows. That relies on both actions being accepted through the same parameter type, which is probably so because both are passed the same way today, but compiling has to confirm it.

Take a guide of three sections, so `lastIndex` is 2. At `sectionIndex` 1, the present code gives a false flag and opens the section at index 2. The new code finds that same section, so `isLast` is false and the target index is again 2. At `sectionIndex` 2, the present flag is true and the button pops back to InterviewGuideIntroRoute. The new lookup at index 3 returns null, which gives the same flag and the same action.

The constructor of InterviewGuideSectionScreen does not change, so InterviewGuideSectionContent keeps receiving what it does now. Choosing the action stays inside the `try`, so a failure there is still logged after the `ensureActive` check. A test should pin the flag and the resolved action together, for a middle section, for the last one and for a guide with a single section.

@@ -53,18 +53,23 @@
             ErrorLogger.report { "doNotSendByDefault: $sectionIndex" }
             null
         } else {
-            InterviewGuideSectionScreen(section, sectionIndex >= sections.lastIndex) { syncInterviewGuide(sections) }
+            val nextSection = sections.getOrNull(sectionIndex + 1)
+            InterviewGuideSectionScreen(section, isLast = nextSection == null) { syncInterviewGuide(nextSection) }
         }
     }.filterNotNull()
 
-    private suspend fun syncInterviewGuide(sections: List<Section2>) {
+    /**
+     * Opens [nextSection], the section right after this one, or goes back to the guide's intro when it is null
+     * because this section is the last.
+     */
+    private suspend fun syncInterviewGuide(nextSection: Section2?) {
         try {
-            if (sectionIndex < sections.lastIndex) {
-                val targetIndex = sectionIndex + 1
-                deepLinkRouter.resolveWithState(InterviewGuideSection(interviewId, targetIndex, sections[targetIndex].identifier.value), null)
+            val action = if (nextSection != null) {
+                InterviewGuideSection(interviewId, sectionIndex + 1, nextSection.identifier.value)
             } else {
-                deepLinkRouter.resolveWithState(PopBackStackAction(PostFlow(InterviewGuideIntroRoute::class)), null)
+                PopBackStackAction(PostFlow(InterviewGuideIntroRoute::class))
             }
+            deepLinkRouter.resolveWithState(action, null)
         } catch (error: Throwable) {
             coroutineContext.ensureActive()
             ErrorLogger.log(error)
